The interstitial wrapper has three public entry points, loadAd, show and setAdListener, that each repeat the same try/catch which prints the stack trace and carries on. The rule "an SDK failure must never reach the caller" is therefore written out three times, and any change to how such failures are reported has to be made in three places. Future SDK calls would need a fourth copy. The rule should live in one place. Every entry point must behave exactly as it does now, and release must keep passing its exceptions through as it does today.

Today each of the three entry points that talk to the Facebook interstitial wraps its body in the same construct: a try block, a catch of Exception, and a call to e.printStackTrace(). In loadAd the guarded body is the single call mAd.loadAd(). In show it is the isAdLoaded check followed by mAd.show(). In setAdListener it is mAd.setAdListener(mAdListener), after the new FacebookAdListener has been built outside the try. The three handlers are identical. The policy they express, that a failing SDK call is printed and swallowed so the caller never sees it, exists only as copies, and the file's header comment has to describe it as a list of three separate places.

The weakness is duplication of policy, not of arithmetic. If someone later wants these failures to go to a logger instead of standard error, or to be turned into an onAdFailedToLoad callback, they have to find and change every copy. Any new call into the SDK has to remember to repeat the pattern. A slip in one copy, such as catching a narrower type, would make that one entry point behave differently from its siblings with nothing to flag it.

I want a single private method in the class that takes the work to run, runs it inside the one try/catch, and prints and swallows any Exception. Each entry point then describes only what it asks of the SDK and hands that to the method. The file is written in plain pre-lambda Java, with a named inner class and explicit @Override annotations, so I pass the work as an anonymous java.lang.Runnable. Runnable is in java.lang, so no import is needed. None of the wrapped SDK calls declares a checked exception, so Runnable's run() signature is enough and I do not need a custom interface that declares throws Exception. The catch stays catch (Exception e), which is exactly what every copy catches today: runtime exceptions are swallowed and Errors still propagate, as before.

One alternative is to leave the try/catch blocks alone and only pull e.printStackTrace() into a helper. That removes one line per copy and leaves the real duplication, the decision to catch and continue, scattered as before. Another is to route everything through the FacebookAdListener, for example by turning exceptions into onError calls. That would change what callers observe, because they would start getting onAdFailedToLoad for problems that are silent today. The task asks for the same behaviour with the policy stated once, so both alternatives miss.

In show, the isAdLoaded check has to stay inside the guarded work, not move in front of it. Today isAdLoaded() sits inside the try, so if it throws, that exception is swallowed too. Moving it out would let it escape to the caller. I also keep the comment that explains show silently doing nothing before the SDK reports a loaded ad. It stays true and still sits next to the condition it describes.

In setAdListener, the construction of the wrapper stays outside the guarded work, as it is today. new FacebookAdListener(listener) cannot fail in an interesting way, but keeping it outside preserves the current order and means mAdListener is already assigned when the SDK call runs. The anonymous Runnable reads the mAdListener field, not a local, and run() executes synchronously inside the helper, so it sees exactly the object just assigned, as the current line does.

release is deliberately left alone. It calls mAd.destroy() with no try/catch, so an exception from destroy reaches the caller today. Routing it through the helper would quietly start swallowing that exception, which is a behaviour change nobody has asked for. The header comment names only load, show and listener setup as swallowing, and that remains accurate. invokePendedOverTimeError stays untouched as well. It calls a listener method, not the SDK, and is outside this concern.

A concrete case with the current lines: the SDK's loadAd throws an IllegalStateException. The catch in loadAd prints its stack trace, and loadAd returns normally. With the shared method, loadAd builds a Runnable whose run() calls mAd.loadAd(), the helper catches the same IllegalStateException, prints it, and returns, so loadAd again returns normally. A second case: show is called before any ad has loaded. Today isAdLoaded() returns false, nothing is shown, no exception occurs, and show returns. Afterwards the Runnable evaluates the same condition, skips mAd.show(), the helper finds nothing to catch, and show returns in the same way.

The change is invisible to callers. The test code that creates the ad from an activity, sets a listener, then calls loadAd, show and release in sequence compiles unchanged, because no public or package-visible signature moves, and it gets the same results. The FacebookAdListener inner class, its constructor and its callbacks are not touched, so anything that refers to them keeps working.

The new method gets a short doc comment saying it runs one call into the SDK and that any exception is printed and swallowed so it never reaches the caller. That makes it the single written statement of the policy the header describes, and the obvious place to change it later.

For tests, the useful thing to pin down is the contract the helper now owns. With an InterstitialAd stand-in, probably a mock, whose loadAd, show, isAdLoaded or setAdListener throws a RuntimeException, the matching wrapper method should return without throwing. With a destroy that throws, release should still let the exception out. A further case should check that show does not call the SDK's show when isAdLoaded reports false, and does call it once when it reports true. These cases hold against the current code too, which is what makes them good guards for a pure refactor.

Anonymous classes add a few lines to each entry point compared with the bare try/catch, but the added lines are structure rather than policy. What repeats now is only the shape of a Runnable. The decision about what happens on failure is made once, in one method, and every present or future SDK call inherits it by passing through that method.

@@ -38,11 +38,12 @@
 
 	@Override
 	public void loadAd() {
-		try {
-			mAd.loadAd();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				mAd.loadAd();
+			}
+		});
 	}
 
 	private void invokePendedOverTimeError() {
@@ -52,21 +53,35 @@
 
 	@Override
 	public void show() {
-		try {
-			// Until the SDK reports a loaded ad, show does nothing and gives no sign of it.
-			if (mAd.isAdLoaded()) {
-				mAd.show();
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				// Until the SDK reports a loaded ad, show does nothing and gives no sign of it.
+				if (mAd.isAdLoaded()) {
+					mAd.show();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
 	public void setAdListener(AdListener listener) {
 		mAdListener = new FacebookAdListener(listener);
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				mAd.setAdListener(mAdListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs one call into the Facebook SDK. Any exception it throws is printed and swallowed, so a
+	 * failing SDK call never reaches the caller of this Ad.
+	 */
+	private void runSafely(Runnable call) {
 		try {
-			mAd.setAdListener(mAdListener);
+			call.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
